A countdown that has been interrupted cannot be picked up again. After onPause() the view keeps showing the last time it drew, and the only way on is reStart() with a remaining time the host has to work out itself. A view that leaves its window and comes back stays frozen too, and its listener never hears that the time is up. Please let hosts call onResume() to continue the same countdown, with the time away counted, and let a reattached view continue by itself unless it is paused. Hosts that only use onPause() and reStart() should notice no difference there.

The view already knows everything it needs to continue a countdown. mEndTime holds the elapsedRealtime at which zero is reached, and every run of mTick works out what is left by subtracting the current clock from it. What gets lost on an interruption is only the pending callback: onPause() and onDetachedFromWindow() both call removeCallbacks(mTick), and neither has a counterpart that schedules it again. The deadline sits there intact, but nothing ever looks at it until reStart() overwrites it.

For a host this means a stale number on screen and, worse, a completion that never arrives. The class comment promises that the listener is told once when zero is reached, and a host that pauses just before zero never gets that call. It can work around this by remembering its own deadline and calling reStart() with the difference, but that repeats bookkeeping the view already does. For the detach case the host may not even know that the view has left its window, since a scrolling container can do that on its own.

A concrete run shows it. Suppose reStart(90000) is called when elapsedRealtime is 100000, so mEndTime is 190000. The host pauses at 110500, with 01分20秒 on screen from the tick at 110000. It comes back at 150000. Today the text still reads 01分20秒 and stays that way. With onResume() the tick runs at once, finds 40000 ms left, shows 00分40秒 and carries on ticking. If the host comes back only at 200000, what is left is minus 10000, so the text goes to zero and the listener is told at that moment.

That second case settles a question of meaning: does the time away count? I say it does. The field is defined as a point on the clock rather than an amount of remaining time, and a deadline that stretches whenever the user switches apps would be wrong for something like an order status screen, where the view is in use. Freezing the remaining amount would need a second value stored at pause time and a shifted mEndTime, which is more code for a less useful answer.

To continue safely the view has to know whether there is anything to continue. A mCounting flag, set in mTick from left > 0, says so. I put it right after left is computed, before the text changes and before the listener can be called, because a listener may well start the next countdown from inside its callback. In that order the nested reStart() runs its own tick and leaves the flag true; clearing it after the listener would wipe out the new countdown's state. It also keeps a finished countdown finished, so a later onResume() or reattachment does not report completion a second time.

Two separate reasons can hold the ticking back, so I keep them apart. mPaused is the host's decision, and mStoppedByDetach records that leaving the window did it. With a single flag, a paused view that is detached and attached again would begin ticking although its host is still in the background. With two, onResume() on a view that is out of its window only lifts the pause and leaves the rest to onAttachedToWindow(), while attaching a paused view leaves it for onResume(). Whichever obstacle goes last starts the ticking.

onResume() returns straight away when the view is not paused. Hosts will most likely call it from their own onResume, which also happens the first time round, when a countdown may already be ticking. Running mTick there would schedule a second callback beside the pending one, and two chains could both reach zero and tell the listener twice. After onPause() the pending callback has been removed, so a direct run is safe and refreshes the text immediately, the same way reStart() does.

On reattachment I post mTick instead of running it directly. If the deadline has passed in the meantime, the tick calls the listener, and a listener may hide or remove views; doing that while the parent is still attaching its children is asking for trouble. Posting delays it by one message, and removeCallbacks() still catches it if the view is paused or detached before it runs.

reStart() has to clear both holds. It can be called after onPause() today and starts ticking regardless, and it also ticks when called on a detached view, so both must stay true. Clearing mStoppedByDetach there has a second benefit: the new countdown has its own pending callback, and the next attachment then does not post another one next to it. The very first attachment is untouched for the same reason, because the flag is false until a detach has happened.

The existing caller, OrderStatusFragmentV35, uses onPause(), setTimeFormat() and reStart(). A paused view stays still until someone calls onResume() or reStart(), even across a detach, so that fragment sees what it sees now. The one difference that arrives without a new call is that an unpaused view continues after coming back to a window, and may then report a completion that used to be lost. A recycled row that is meant to show something else should pause its view; whether any screen does this still has to be checked.

Tests should pin down the 150000 and 200000 cases above, with exactly one completion in the latter and none on a further onResume(). They should also cover onResume() without a preceding onPause() leaving a single chain of ticks, pause and detach combined in both orders of return, a listener that calls reStart() from its callback, and reStart() after onPause() ticking without onResume(). The comments on the class, reStart() and onPause() need to describe the new behaviour as well, since the old wording presents reStart() as the only way forward after a pause.

@@ -12,7 +12,10 @@
 /**
  * Counts a remaining time down once a second and shows it: as "mm分ss秒" by default, as
  * "HH:mm:ss" after setTimeFormat(). When zero is reached the OnTimeCompleteListener is told once.
- * onPause() stops the ticking; reStart() starts a new countdown.
+ * onPause() stops the ticking and onResume() takes the same countdown up again. Leaving the
+ * window stops the ticking too, and it goes on when the view is attached again, unless it is
+ * paused. The time runs out meanwhile; if none is left, the listener is told when the ticking
+ * goes on. reStart() starts a new countdown.
  */
 public class CountDownView extends TextView {
     private static final String TAG = "CountDownView";
@@ -24,11 +27,25 @@
      */
     private long mEndTime;
     private boolean mTimeFormat;
+    /**
+     * a countdown has been started and has not completed yet
+     */
+    private boolean mCounting;
+    /**
+     * onPause() has stopped the ticking
+     */
+    private boolean mPaused;
+    /**
+     * leaving the window has stopped the ticking
+     */
+    private boolean mStoppedByDetach;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long left = mEndTime - SystemClock.elapsedRealtime();
+            // set before the listener is told, it may start the next countdown
+            mCounting = left > 0;
             setText(formatTime(left));
             if (left > 0) {
                 // next tick on the next whole second of the remaining time
@@ -65,24 +82,59 @@
     }
 
     /**
-     * Starts counting down from remainTime (ms), replacing a running countdown.
+     * Starts counting down from remainTime (ms), replacing a running or paused countdown. The
+     * ticking starts at once, without onResume().
      */
     public void reStart(long remainTime) {
+        mPaused = false;
+        mStoppedByDetach = false;
         removeCallbacks(mTick);
         mEndTime = SystemClock.elapsedRealtime() + remainTime;
         mTick.run();
     }
 
     /**
-     * Stops the ticking (the host is leaving the foreground).
+     * Stops the ticking (the host is leaving the foreground) until onResume() or reStart().
+     * The end of the countdown does not move.
      */
     public void onPause() {
+        mPaused = true;
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Takes the countdown stopped by onPause() up again (the host is back in the foreground).
+     * The time away is counted: if none is left, the countdown completes now. A view that has
+     * left its window goes on once it is attached again. Does nothing if not paused.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            // still ticking, a second run would double the ticks
+            return;
+        }
+        mPaused = false;
+        if (mCounting && !mStoppedByDetach) {
+            mTick.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mStoppedByDetach) {
+            return;
+        }
+        mStoppedByDetach = false;
+        if (mCounting && !mPaused) {
+            // posted, so that the listener is not told in the middle of attaching
+            post(mTick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mStoppedByDetach = true;
         removeCallbacks(mTick);
     }
 
